The composable content for the school comment and comment-writing routes spells the same steps out repeatedly. Each branch does its own lookup of the school id, with its own copy of the fallback to 0, and the code that keeps a navigation callback between recompositions is written out in full for every plain callback, differing only in a number. A fix to one copy can easily miss the others. Have the id read in one place for both routes and the shared callback handling exist once. Both screens must receive exactly what they receive today, including 0 for a missing id.

The body of `invoke` handles two routes in one switch, and both branches open with the same lookup. Each takes the bundle from `navBackStackEntry.n.a()`, starts a long at 0 and overwrites it with `getLong("schoolId")` when the bundle is not null. The first copy uses `baseBundle` and `j`, the second `baseBundle2` and `j2`, and the comment on the second one says outright that it is the same lookup with the same fallback. Nothing in either copy depends on `which`, so there is no reason for the read to live inside the switch.

The callbacks repeat more heavily. Each `NavigateAction3` is built through the same sequence: ask `composer.i` about the controller, fetch the stored value with `composer.O`, compare it to `a1.l_2.a`, and if needed build a new object and hand it to `composer.l0`. Codes 7, 12 and 13 each have a full copy, and the code is the only real difference. With numbered locals such as `i4`, `o3` and `navController4`, a slip like storing `o3` where `o4` is meant would still compile, and it would hand a screen the wrong action.

I want the id read once, before the switch, into a local called `schoolId`, and the `NavigateAction3` sequence held in one private method that takes the composer and the code. Each branch then says what it needs: code 7 for the comment screen, codes 12 and 13 for the write screen. The local's name also makes the two screen calls easier to read than `j` and `j2` do.

The order of composer calls is the part I must not disturb. The remembered values are probably matched by position, so every pass has to make the same calls in the same sequence. The new method calls `i` first and `O` second, unconditionally, and only then decides whether to build. I keep the result of `i` in a local for that reason. Folding it into the condition next to `O` would skip the fetch whenever the controller has changed, and later reads could then land on the wrong value.

Moving the id read ahead of the switch does not affect that sequence. It touches only the back stack entry and its bundle, and in both branches it already comes before the first composer call. The casts of `p2` and `p3` stay ahead of it as well, so an argument of the wrong type fails at the same point as before. A code other than 0 still goes to the default branch, which needs the id just as much, so no path does a read it had no use for.

I considered a more general method that takes a factory for the callback, which could also cover the `RouteDispatcher` in the comment branch. That would mean creating a factory object on every pass merely to decide whether to create a callback, and the result would need a cast at each use because the dispatcher is a `Function1`. There is only one dispatcher here, so its block, starting at `navController2`, stays written out where it is. A second dispatcher would be the moment to think again.

Another route is to split the class in two, one per screen. The `schoolComments/{schoolId}` destination constructs this class with the view model, the controller and code 0, so the constructor and the meaning of its codes have to hold. Splitting would reach into callers for little gain, since the repetition sits inside `invoke` and can be dealt with there.

Take an entry whose bundle holds `schoolId` 42, with code 0. Today `j` becomes 42 and goes to `SchoolCommentScreen` along with a `NavigateAction3` built with code 7. Afterwards `schoolId` becomes 42 before the switch and the same call receives 42, with the action coming from `rememberNavigateAction(composer, 7)`. On a later pass where `composer.i` returns false and `composer.O` returns that stored action, neither form builds anything, and the screen gets the same instance again.

Now take code 1 and an entry with no bundle. Today `j2` stays 0 and `ShowWriteContent` receives 0 with the actions for 12 and 13. Afterwards `schoolId` stays 0 and the call receives the same three values. An id of 0 may well deserve different treatment on a write screen, but that is a question of behaviour, and I leave it alone here. The comment describing the fallback moves with the read and now speaks of either screen.

In the write branch I put both callbacks into locals before the call. Java evaluates arguments left to right, so nesting them would work too, but two separate statements make it plain that 12 is remembered before 13 and passed first. The two share the type `Function0`, so the compiler would not object if they were swapped. The comment about their order therefore stays directly above them. The opening comment of the source also needs a small correction, because it says that both branches read the id.

A test should use a fake composer that records its calls. For each code it should pin the order of `i`, `O` and `l0` on a first pass, when `O` gives the marker, and on a repeat pass, when `i` returns false and `O` gives the stored value, where no `l0` call should appear. A pass where `i` returns true should store fresh callbacks yet still call `O` each time. Beside that, the id needs three cases per route: a bundle with a value, a bundle without the key, and no bundle, the last two giving 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for two school comment routes, chosen by which, through a
- * four-argument invoke whose second argument is the NavBackStackEntry and third the composer. Both
- * branches read a "schoolId" long from the entry's argument bundle. Each builds two
+ * four-argument invoke whose second argument is the NavBackStackEntry and third the composer. The
+ * "schoolId" long is read once from the entry's argument bundle for both. Each branch gets two
  * controller-based callbacks, created anew only when composer.i returns true for the controller or
  * composer.O gives the a1.l_2.a marker. Code 0 passes them to SchoolCommentScreen; every other
  * code passes them to SchoolCommentWriteScreen.ShowWriteContent, in both cases with the shared
@@ -42,25 +42,18 @@
         int which = this.which;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
         a1.s_2 composer = (a1.s_2) p3;
+        // With no argument bundle the id stays 0, and BaseBundle.getLong also returns 0 when the
+        // key is absent, so a missing id reaches either screen as 0.
+        BaseBundle baseBundle = navBackStackEntry.n.a();
+        long schoolId = 0;
+        if (baseBundle != null) {
+            schoolId = baseBundle.getLong("schoolId");
+        }
         switch (which) {
             case 0: {
-                // With no argument bundle the id stays 0, and BaseBundle.getLong also returns 0
-                // when the key is absent, so a missing id reaches the screen as 0.
-                BaseBundle baseBundle = navBackStackEntry.n.a();
-                long j = 0;
-                if (baseBundle != null) {
-                    j = baseBundle.getLong("schoolId");
-                }
-                NavController navController = this.navController;
-                boolean i2 = composer.i(navController);
-                Object o = composer.O();
-                if (i2 || o == a1.l_2.a) {
-                    // NavigateAction3 with code 7 becomes the screen's Function0. RouteDispatcher
-                    // with code 8, built on the same controller, becomes its Function1.
-                    o = new NavigateAction3((e7.z_2) navController, 7);
-                    composer.l0(o);
-                }
-                Function0 function0 = (Function0)o;
+                // NavigateAction3 with code 7 becomes the screen's Function0. RouteDispatcher
+                // with code 8, built on the same controller, becomes its Function1.
+                Function0 function0 = rememberNavigateAction(composer, 7);
                 NavController navController2 = this.navController;
                 boolean i3 = composer.i(navController2);
                 Object o2 = composer.O();
@@ -71,37 +64,32 @@
                 Function1 function1 = (Function1)o2;
                 // The id, view model and both callbacks are passed to SchoolCommentScreen, with 0
                 // as the last argument.
-                SchoolCommentScreenKt.SchoolCommentScreen(j, this.viewModel, function0, function1, composer, 0);
+                SchoolCommentScreenKt.SchoolCommentScreen(schoolId, this.viewModel, function0, function1, composer, 0);
                 break;
             }
             default: {
-                // Same id lookup as code 0, with the same fallback of 0.
-                BaseBundle baseBundle2 = navBackStackEntry.n.a();
-                long j2 = 0;
-                if (baseBundle2 != null) {
-                    j2 = baseBundle2.getLong("schoolId");
-                }
-                NavController navController3 = this.navController;
-                boolean i4 = composer.i(navController3);
-                Object o3 = composer.O();
-                if (i4 || o3 == a1.l_2.a) {
-                    // NavigateAction3 codes 12 and 13 supply the write screen's two Function0
-                    // arguments, in that order.
-                    o3 = new NavigateAction3((e7.z_2) navController3, 12);
-                    composer.l0(o3);
-                }
-                Function0 function0 = (Function0)o3;
-                NavController navController4 = this.navController;
-                boolean i5 = composer.i(navController4);
-                Object o4 = composer.O();
-                if (i5 || o4 == a1.l_2.a) {
-                    o4 = new NavigateAction3((e7.z_2) navController4, 13);
-                    composer.l0(o4);
-                }
-                SchoolCommentWriteScreen.ShowWriteContent(j2, this.viewModel, function0, (Function0)o4, composer, 0);
+                // NavigateAction3 codes 12 and 13 supply the write screen's two Function0
+                // arguments, in that order.
+                Function0 function0 = rememberNavigateAction(composer, 12);
+                Function0 function02 = rememberNavigateAction(composer, 13);
+                SchoolCommentWriteScreen.ShowWriteContent(schoolId, this.viewModel, function0, function02, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored NavigateAction3 for the given code, building a new one when the controller
+    // changed or nothing is stored yet. composer.i and composer.O are both called on every pass, in
+    // that order, so the sequence of composer calls does not depend on the result of either.
+    private Function0 rememberNavigateAction(a1.s_2 composer, int code) {
+        NavController navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object o = composer.O();
+        if (changed || o == a1.l_2.a) {
+            o = new NavigateAction3((e7.z_2) navController, code);
+            composer.l0(o);
+        }
+        return (Function0)o;
+    }
 }
